Callers that capture a video cannot limit the recording. The camera app is opened with nothing but the output location, so a screen that only accepts short or small clips has to reject an oversized file after the user has already recorded it. Let callers of `captureMedia` optionally give a maximum duration in seconds, a maximum size in bytes, or both, for video requests. A zero or negative limit should come back as an error without opening the camera. Image captures ignore the limits, and calls that give none must behave as they do today.

Today `captureMedia` takes a `FileRequest` and a `Uri`. For `FileRequest.Video` it passes `openCamera` a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)`. The only other input is the uri, which the KDoc describes as the capture's `EXTRA_OUTPUT` target. A caller therefore has no way to say that a clip may last at most 30 seconds or take at most 10 MB. The intent is created inside the `when` branch, so the caller cannot add anything to it from outside either.

The platform already has what is needed. `MediaStore.EXTRA_DURATION_LIMIT` is an Int in seconds and `MediaStore.EXTRA_SIZE_LIMIT` is a Long in bytes, and both are defined for the video capture action. The work is to accept the two values, keep their types exact and put them on the intent. The types matter because a camera app reads the duration with an Int getter and the size with a Long getter, and an extra stored under the wrong type falls back to the getter's default. I therefore declare the parameters as `Int?` and `Long?`, so that the right `putExtra` overload is chosen.

I add both as trailing parameters of `captureMedia` with a default of null. `MediaPicker` holds this class as a private delegate, and its existing calls probably pass just the request and the uri, so they still compile and still get an intent without limit extras. Putting the limits on `FileRequest.Video` would be the other natural home, but that widens a model type that is also used for picking and for choosing directories, where a recording limit means nothing. `MediaPicker` will have to forward the values before its own callers can use them, which is a separate step.

The intent is built in a small private helper, `videoCaptureIntent`, which adds an extra only when the matching limit is not null. Leaving the extra out is better than sending a made-up large number, because the camera app then applies its own default exactly as it does now. The helper also keeps the `when` branch short, since that branch now has to check the limits as well.

Zero and negative values need a decision. Camera apps commonly read a duration or size of 0 as "no limit", since that is the usual default when the extra is missing. A caller that computes a remaining quota of 0 bytes and passes it on would then get an unlimited recording, the opposite of what it meant. I return a `FileStatus.Error` wrapping `FileFailure.Unknown` with a short message, the same form that the `else` branch uses for "Not Supported". Throwing would force callers to handle a second failure path. The check runs before `openCamera` is called, so the user is not asked for the camera permission for a request that cannot proceed.

Two examples show the difference. A video request with a limit of 30 seconds and no size limit cannot be expressed today; under the new code its intent carries `EXTRA_DURATION_LIMIT` = 30 and no `EXTRA_SIZE_LIMIT`. A video request with neither limit produces a plain `ACTION_VIDEO_CAPTURE` intent both before and after. With a size limit of 0, the new code returns an error saying "Size limit must be positive" and launches nothing.

The limits remain requests to another app. A third-party camera may ignore them, so a caller with a hard requirement should still check the resulting file, and I say so in the KDoc. The image branch does not look at the limits at all, not even to reject a bad one, because a still capture has no duration and the size extra belongs to video. The KDoc states that too, so the silence is deliberate.

Tests should pin down the extras on the launched intent: both present with their exact types when both limits are given, only one when one is given, and none when both are null. They should also check that 0 and -1 give an error for either limit without any launch, that 1 is accepted, and that an image request with limits launches the same intent as one without.

@@ -2,6 +2,7 @@
  * Suspending extensions on FragmentActivity pick, capture or locate files and report the outcome
  * as a FileStatus. getUriForWriteStorage, captureMedia and pickMedia choose a directory or intent
  * from the FileRequest type. When needed, they first ask for camera or write-storage permission.
+ * captureMedia can also ask the camera app to limit the duration and size of a video.
  * Each callback-based step is wrapped in suspendCancellableCoroutine: permission requests go
  * through subscribeToPermissions, and activity launches go through launchIntentForUri, which
  * registers a one-off launcher in the activity's result registry and unregisters it when done.
@@ -183,6 +184,20 @@
         return launchIntentForUri(intent)
     }
 
+    /**
+     * Builds the video capture intent. A null limit adds no extra, so the camera app's own default
+     * applies.
+     */
+    private fun videoCaptureIntent(
+        durationLimitSeconds: Int?,
+        sizeLimitBytes: Long?,
+    ): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        durationLimitSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        sizeLimitBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        return intent
+    }
+
     // region media picker
     private suspend fun FragmentActivity.openMediaPicker(
         type: String,
@@ -311,20 +326,35 @@
     /**
      * Only Image and Video are handled. Any other request returns an Error with "Not Supported".
      * The uri is used as the capture's EXTRA_OUTPUT target.
+     *
+     * The limits apply to Video only and are ignored for Image. Null means no limit, and a zero or
+     * negative limit returns an Error without opening the camera. A camera app may ignore the
+     * limits, so callers with a hard requirement should still check the recorded file.
      */
     suspend fun FragmentActivity.captureMedia(
         request: FileRequest,
         uri: Uri,
+        durationLimitSeconds: Int? = null,
+        sizeLimitBytes: Long? = null,
     ): FileStatus = when (request) {
         is FileRequest.Image -> openCamera(
             uri,
             Intent(MediaStore.ACTION_IMAGE_CAPTURE),
         )
 
-        is FileRequest.Video -> openCamera(
-            uri,
-            Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-        )
+        is FileRequest.Video -> when {
+            // Camera apps commonly treat 0 as unlimited, so it is rejected rather than passed on.
+            durationLimitSeconds != null && durationLimitSeconds <= 0 ->
+                FileStatus.Error(FileFailure.Unknown(Throwable("Duration limit must be positive")))
+
+            sizeLimitBytes != null && sizeLimitBytes <= 0 ->
+                FileStatus.Error(FileFailure.Unknown(Throwable("Size limit must be positive")))
+
+            else -> openCamera(
+                uri,
+                videoCaptureIntent(durationLimitSeconds, sizeLimitBytes),
+            )
+        }
 
         else -> FileStatus.Error(FileFailure.Unknown(Throwable("Not Supported")))
     }
